ProbingHashSet repeats its probing logic in several places. add spells out the same insert-and-maybe-grow sequence twice, once for the home slot and once inside the probe loop. remove repeats the home-slot check and the loop that follows it. The expression that finds an element's home slot appears four times, and the threshold formula appears twice. removeAt uses a nested loop with a break where a single walk would do. The probe path should be written once and shared, so add and remove cannot drift apart. Behaviour, results and the public members must stay exactly as they are.

The set uses open addressing with linear probing, and both public mutators depend on one invariant. add and remove must walk exactly the same path from an element's home slot. Today that path is written out by hand in each of them. In add, the code reads tab at the home index and then branches three ways: empty, equal, or neither. In the last case it runs a do/while loop that repeats, word for word, the empty-slot branch from above: store t, increment size, compare size against threshold, call resize, return true. remove has the same three-way split, with an early check on the home slot and then an infinite loop that does the same two tests on each following slot. The home slot itself is computed as hash(t.hashCode()) & mask in add and remove, and as mask & hash(t.hashCode()) or newMask & hash(t.hashCode()) in removeAt and resize.

The home-slot special case adds nothing. It is simply the first iteration of the probe loop written out separately. If the loop starts at the home index instead of the slot after it, the special case goes away. This is the main source of duplication.

The way to share the walk is suggested by how both callers use it. Each needs the first slot on t's path that is either empty or holds an element equal to t. add stores into that slot if it is empty and returns false otherwise. remove returns false if it is empty and calls removeAt otherwise. So I will write one private helper, probe. It starts at the home slot, returns the index as soon as the slot is null or its occupant equals t, and otherwise advances by (index + 1) & mask. The caller tells the two outcomes apart by checking tab[index] for null. I considered returning an encoded negative index for the empty case. That would force both callers to decode it, and the null check is already the file's way of marking an empty slot, so I keep the plain index.

The comparison keeps the existing direction: candidate.equals(t), with the stored element as the receiver. An element whose equals is not symmetric therefore behaves as before. t.hashCode() is still called exactly once per add or remove, now inside probe by way of the home-slot helper. The remark that t must not be null, because hashCode is called on it and null marks an empty slot, moves from add to probe's doc comment, since that is now where the call happens. The remark that the loop ends only because the table is never completely full moves with it. Nothing else about the loop changes, so that statement is still true, and still only as true as the load factor makes it.

With probe in place, add becomes a single path: probe, return false if the slot is occupied, otherwise store, increment size, resize if size >= threshold, return true. The resize condition and its position after the store are unchanged. That matters because resize scans by size and needs the new element counted. remove becomes probe, return false on null, otherwise removeAt(index, tab, mask) with the same tab and mask that remove already passes today. Its comment, which says it follows the same probe path as add, stays. It is now true by construction, not by two loops being kept in step.

For the home slot I will add a small private static helper that takes the element and a mask and returns hash(t.hashCode()) & mask. It takes the mask as a parameter, not this.mask, because resize probes the new table with newMask before the field is updated. removeAt likewise receives its mask as an argument. probe, removeAt and resize all call it, so the hash-then-mask expression exists once. The helper takes Object, because a static method cannot refer to the class's type parameter T.

resize keeps its own empty-slot search rather than calling probe. While rehashing, every element is already known to be distinct. probe would call equals on each occupied slot it passes, which is wasted work, and an element with an unusual equals could even make it stop early on an occupied slot. So resize only swaps in the home-slot helper and otherwise keeps the while (newTable[index] != null) walk. Its downward scan by remaining count is untouched.

The threshold formula (int) (((float) length) * loadFactor) appears in the constructor with this.mask + 1 and in resize with newLength. A private instance method taking the table length will compute it. The constructor assigns this.loadFactor before computing the threshold, so the method can read the field there. The example comment in the constructor still holds: capacity 10 rounds up to 16, mask 15, and the helper gives (int) (16 * 0.75f) = 12.

removeAt has a structural awkwardness of its own. An outer infinite loop recomputes next = slot + 1 after every move, and an inner loop masks next, inspects it, and either breaks after a move or increments. The two loops exist only to restart the scan from the new gap. But the scan always resumes at the slot after the one just moved, which is exactly where next would go anyway. So a single loop will do: start with next = slot, and at the top of each iteration set next = (next + 1) & mask. If tab[next] is null, clear tab[slot] and return true. Otherwise compute the occupant's home. If the cyclic condition allows it, move the occupant into slot and make next the new gap; either way, continue. I keep the condition itself, slot <= next ? slot >= home || home > next : slot >= home && home > next, character for character, along with its comment. So the decision about which entries may move back is unchanged.

The simplification has to visit the same slots in the same order. Suppose a move happens at position p. The old code set slot = p, broke out, and on the next outer pass computed next = p + 1, masked. The new code leaves next at p, and the next iteration computes (p + 1) & mask. When no move happens, the old code did next++ and then masked at the top of the inner loop. The new code masks in the same step. The sequence of inspected slots, moves and the final null write is therefore identical. size is still decremented once, at entry.

Example: in a default set (mask 15), hash(1) multiplies 1 by -1640531527, giving 0x9E3779B9. XORing in its upper half gives 0x9E37E78E, whose low four bits are 14, so Integer 1 has home slot 14. Adding it to an empty set today takes the first branch of add. Under the new code, probe returns 14 on its first check because tab[14] is null. Either way the element lands in slot 14, size becomes 1 and add returns true. Adding 1 again: today current.equals(t) returns false from the middle branch. Under the new code, probe returns 14 because tab[14].equals(1), the slot is non-null, and add returns false. remove(1) then gets 14 from probe, calls removeAt(14, tab, 15), and finds slot 15 empty, so slot 14 is cleared and the call returns true, as before.

One quirk stays as it is: clear replaces the table with a zero-length array but leaves mask alone. A later add still indexes out of bounds, just inside probe instead of inside add. Fixing that is a behaviour change and outside this refactor.

Tests should pin down the behaviour the refactor must preserve. Duplicate adds return false without changing size. Elements that collide into a probe chain can all be found and removed. Removing from the middle of a chain that wraps past the end of the table leaves the later entries reachable. resize happens exactly when size reaches threshold and keeps every element. A set built with capacity 10 grows on the twelfth distinct add.

@@ -30,6 +30,20 @@
         return h ^ (h >>> 16);
     }
 
+    /**
+     * Returns the slot where probing for t starts in a table with the given mask.
+     */
+    private static int homeSlot(Object t, int mask) {
+        return hash(t.hashCode()) & mask;
+    }
+
+    /**
+     * Returns the size at which a table of the given length must grow.
+     */
+    private int thresholdFor(int length) {
+        return (int) (((float) length) * this.loadFactor);
+    }
+
     public ProbingHashSet() {
         this(16, 0.75f);
     }
@@ -39,42 +53,38 @@
         // Example: capacity 10 rounds up to 16, giving mask 15 and, with factor 0.75, threshold
         // 12.
         this.mask = Pow2.roundToPowerOfTwo(capacity) - 1;
-        this.threshold = (int) (((float) (this.mask + 1)) * loadFactor);
+        this.threshold = thresholdFor(this.mask + 1);
         this.table = (T[]) new Object[(this.mask + 1)];
     }
 
     public boolean add(T t) {
-        T candidate;
         T[] tab = this.table;
-        int mask = this.mask;
-        // Calls hashCode on t, so t must not be null; null also marks an empty slot.
-        int index = hash(t.hashCode()) & mask;
-        T current = tab[index];
-        if (current == null) {
-            tab[index] = t;
-            this.size++;
-            if (this.size >= this.threshold) {
-                resize();
+        int index = probe(t, tab, this.mask);
+        if (tab[index] != null) {
+            return false;
+        }
+        tab[index] = t;
+        this.size++;
+        if (this.size >= this.threshold) {
+            resize();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the probe path of t from its home slot and returns the first slot that is empty or
+     * holds an element equal to t; callers tell the two apart by checking the slot for null. Calls
+     * hashCode on t, so t must not be null; null also marks an empty slot. The walk ends only
+     * because the table is never completely full.
+     */
+    private int probe(T t, T[] tab, int mask) {
+        int index = homeSlot(t, mask);
+        while (true) {
+            T candidate = tab[index];
+            if (candidate == null || candidate.equals(t)) {
+                return index;
             }
-            return true;
-        } else if (current.equals(t)) {
-            return false;
-        } else {
-            // Probes until an empty slot (insert) or an equal element (duplicate, return false);
-            // the loop ends only because the table is never completely full.
-            do {
-                index = (index + 1) & mask;
-                candidate = tab[index];
-                if (candidate == null) {
-                    tab[index] = t;
-                    this.size++;
-                    if (this.size >= this.threshold) {
-                        resize();
-                    }
-                    return true;
-                }
-            } while (!candidate.equals(t));
-            return false;
+            index = (index + 1) & mask;
         }
     }
 
@@ -100,14 +110,14 @@
                 length--;
                 t = tab[length];
             } while (t == null);
-            int index = newMask & hash(t.hashCode());
+            int index = homeSlot(t, newMask);
             while (newTable[index] != null) {
                 index = (index + 1) & newMask;
             }
             newTable[index] = t;
         }
         this.mask = newMask;
-        this.threshold = (int) (((float) newLength) * this.loadFactor);
+        this.threshold = thresholdFor(newLength);
         this.table = (T[]) newTable;
     }
 
@@ -115,24 +125,11 @@
         T[] tab = this.table;
         int mask = this.mask;
         // Follows the same probe path as add; reaching an empty slot proves t is absent.
-        int index = hash(t.hashCode()) & mask;
-        T current = tab[index];
-        if (current == null) {
+        int index = probe(t, tab, mask);
+        if (tab[index] == null) {
             return false;
         }
-        if (current.equals(t)) {
-            return removeAt(index, tab, mask);
-        }
-        while (true) {
-            index = (index + 1) & mask;
-            T candidate = tab[index];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(t)) {
-                return removeAt(index, tab, mask);
-            }
-        }
+        return removeAt(index, tab, mask);
     }
 
     /**
@@ -142,23 +139,19 @@
      */
     public boolean removeAt(int slot, T[] tab, int mask) {
         this.size--;
+        int next = slot;
         while (true) {
-            int next = slot + 1;
-            while (true) {
-                next &= mask;
-                T t = tab[next];
-                if (t == null) {
-                    tab[slot] = null;
-                    return true;
-                }
-                int home = mask & hash(t.hashCode());
-                // Move the entry back into the freed slot unless its home lies cyclically between the two
-                if (slot <= next ? slot >= home || home > next : slot >= home && home > next) {
-                    tab[slot] = t;
-                    slot = next;
-                    break;
-                }
-                next++;
+            next = (next + 1) & mask;
+            T t = tab[next];
+            if (t == null) {
+                tab[slot] = null;
+                return true;
+            }
+            int home = homeSlot(t, mask);
+            // Move the entry back into the freed slot unless its home lies cyclically between the two
+            if (slot <= next ? slot >= home || home > next : slot >= home && home > next) {
+                tab[slot] = t;
+                slot = next;
             }
         }
     }
